The message list is meant to close the emoji and extra input panels only when the user taps an empty spot. Today any gesture that ends over empty space counts. Scrolling back through history with a panel open therefore snaps the panel shut whenever the finger lifts off below the last row or beside a bubble. The empty-space check also treats hidden parts of a message row as content. A tap where a gone or invisible child sits, or once sat, leaves the panels open. Only real taps on visibly empty space should close the panels.

The item touch listener installed in initView looks at one thing, whether the action equals ACTION_UP. When it does, it asks the RecyclerView for the row under the lift-off point. If there is no row, the panels close. If there is a row, it scans that row's direct children from the last one down and closes the panels when none of them contains the raw touch point. Nothing about the gesture before the lift-off is considered. The comment above the check admits this: a drag that ends over empty space also closes the panels. The class header, meanwhile, promises panels that close on taps, and that is the behaviour users expect.

The cost is obvious in a chat screen. A user with the emoji panel open scrolls up through older messages, and the swipe usually ends over the gap beside a bubble or below the last row. The panel collapses. Take a drag that starts on a bubble at raw y 900 and lifts at raw y 400, where findChildViewUnder returns null. Today that gives closePanels. A genuine tap below the last row, down at (500, 1200) and up at (503, 1202), also gives closePanels, and that one is correct.

I want to tell taps from drags the standard platform way, using the scaled touch slop from ViewConfiguration. The anonymous listener keeps the raw position of the last ACTION_DOWN and a flag saying the gesture can still be a tap. Any MOVE that strays more than touchSlop on either axis clears the flag, and so do CANCEL and POINTER_DOWN, since a second finger means a pinch rather than a tap. On UP the gesture counts as a tap only if the flag is still set and the lift-off point is itself within the slop. I check that point separately because MOVE events can be batched, and the final displacement might show up only in the UP event. The UP, CANCEL and POINTER_DOWN branch then clears the flag, so nothing carries over into the next gesture.

Assuming touchSlop is 24 px, the drag from y 900 to y 400 clears the flag on its first large MOVE, so the UP leaves the panels open. The tap at (500, 1200) to (503, 1202) moves 3 px and 2 px, stays a tap, and closes the panels exactly as before. A slow 10 px wobble also still counts as a tap, which matches how the platform's own click detection behaves.

I considered asking the list for its scroll state instead, treating UP as a drag whenever the RecyclerView is scrolling. That misses drags that do not scroll, such as a short list with nothing to scroll, or a swipe that reaches the edge. It also ties the decision to timing inside the RecyclerView. Tracking the pointer directly is self-contained and uses raw coordinates, which the hit test already uses. The list should deliver DOWN, MOVE and UP to item touch listeners, through its intercept path and later through its own touch handling once it starts dragging. The present code already relies on receiving UP after a scroll, so that assumption is probably safe.

The second weakness is inside the child scan. It accepts every child regardless of visibility, and it measures hits with getMeasuredWidth and getMeasuredHeight. A GONE child is typically skipped by its parent's measure and layout passes, so its measured size and position stay at whatever they were at its last layout. A tap over that area is taken as a hit on content even though nothing is drawn there. An INVISIBLE child takes up space but shows nothing, so a tap on it also lands on visually empty space. I want the scan to skip every child that is not VISIBLE, and to use getWidth and getHeight, which reflect the bounds the child was actually laid out with rather than a possibly stale or unconstrained measurement.

Here is an example for the scan. A row has a hidden read-receipt child whose last layout put it at screen left 700 with width 200. A tap at raw x 750 inside that row currently matches it, and the panels stay open. With the visibility check that child is skipped. If no visible child covers x 750, the panels close. The existing example of a child at left 100 with width 300 matching x 100 to 400 still holds for a visible child, and I rewrite the comment to mention the visibility rule and laid-out size.

onRequestDisallowInterceptTouchEvent also needs attention. When a child asks the list not to intercept, for instance a horizontally scrolling view inside a bubble, the listener may stop seeing the rest of that gesture. The gesture belongs to the child, so I clear the flag there. The next DOWN starts fresh anyway. The distance check lives in a small private helper inside the anonymous class so the MOVE and UP paths share it. touchSlop is a final local read once in initView from getContext(), which the method already uses for inflation. ViewConfiguration needs an import.

Edge cases are limited. A tap on a visible child still never closes the panels. The listener still returns false in every case, so scrolling and clicks on message views reach the list untouched, and that comment stays true. Other parts of initView, such as the empty-space click handler set on chatList, are not affected.

A test should send a DOWN, a series of MOVE events past the slop, and an UP over empty space, and assert that closePanels is not called. It should send a DOWN and an UP a few pixels apart below the last row and assert that it is. It should also send a tap over a GONE child's old bounds and assert that the panels close.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -134,12 +135,31 @@
         bottomInputGroup = findViewById(R.id.chat_bottom_box);
         bottomInputGroup.inflateLayout(isChatDetailActivityStyle);
         // Close the input panels when a tap lands outside any message content
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         chatList.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            // Screen position of the gesture's ACTION_DOWN, and whether it can still be a tap
+            private float downX, downY;
+            private boolean tapCandidate = false;
+
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // Only ACTION_UP is checked, so a drag that ends over empty space also closes the
-                // panels; a tap below the last row finds no child and closes them too.
-                if (e.getAction() == MotionEvent.ACTION_UP) {
+                int action = e.getActionMasked();
+                boolean isTap = action == MotionEvent.ACTION_UP && tapCandidate && !movedBeyondSlop(e);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = e.getRawX();
+                    downY = e.getRawY();
+                    tapCandidate = true;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (movedBeyondSlop(e)) {
+                        tapCandidate = false;
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                        || action == MotionEvent.ACTION_POINTER_DOWN) {
+                    tapCandidate = false;
+                }
+                // Only a tap closes the panels: a scroll or fling that ends over empty space
+                // leaves them open. A tap below the last row finds no child and closes them.
+                if (isTap) {
                     View findTarget = rv.findChildViewUnder(e.getX(), e.getY());
                     if (findTarget == null) {
                         bottomInputGroup.closePanels();
@@ -149,15 +169,20 @@
                         View canMatchView = null;
                         float x = e.getRawX(), y = e.getRawY();
                         // The scan runs from the last child, which is drawn on top, using screen
-                        // coordinates for both tap and child. Example: a child at screen left 100
-                        // with measured width 300 matches rawX 100 to 400; a tap at rawX 50 falls
+                        // coordinates for both tap and child. Only VISIBLE children count, with
+                        // their laid-out size: a GONE child keeps the stale measured size and
+                        // position of its last layout. Example: a visible child at screen left
+                        // 100 with width 300 matches rawX 100 to 400; a tap at rawX 50 falls
                         // outside it, and if no other child matches, the panels close.
                         for (int i = childCount - 1; i >= 0; i--) {
                             View view = targetNewView.getChildAt(i);
+                            if (view.getVisibility() != View.VISIBLE) {
+                                continue;
+                            }
                             int[] location = new int[2];
                             view.getLocationOnScreen(location);
                             int left = location[0], top = location[1];
-                            if (x >= left && x <= left + view.getMeasuredWidth() && y >= top && y <= top + view.getMeasuredHeight()) {
+                            if (x >= left && x <= left + view.getWidth() && y >= top && y <= top + view.getHeight()) {
                                 canMatchView = view;
                                 break;
                             }
@@ -179,7 +204,16 @@
 
             @Override
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+                // A child has claimed the gesture, so this listener may miss its MOVE and UP
+                // events; it can no longer be treated as a tap.
+                if (disallowIntercept) {
+                    tapCandidate = false;
+                }
+            }
+
+            private boolean movedBeyondSlop(MotionEvent e) {
+                return Math.abs(e.getRawX() - downX) > touchSlop
+                        || Math.abs(e.getRawY() - downY) > touchSlop;
             }
         });
         // This uses whatever chatAdapter holds now, which may be null if setChatAdapter has not
